The sticker opacity control has three rough edges. When the panel opens, the slider is moved to match the active sticker's alpha. The slider's own listener then writes a truncated alpha back, so a sticker at 0.336 quietly drops to 0.33. Whether the opacity slider is open is forgotten when the fragment is recreated, and the button then shows as closed. There is also no quick way back to full opacity.

Wanted:
- Syncing the slider from a sticker leaves the sticker untouched.
- Slider positions round to the nearest step.
- The open or closed state of the slider survives recreation.
- A long press on the opacity button makes the active sticker and later stickers fully opaque.

The fragment handles opacity in five separate places, each with its own copy of the arithmetic. The seek bar listener walks CanvasHolder.canvasLayout looking for the first active StickerView and divides progress by the bar's max. onStart walks the same children and turns getMyAlpha() into a progress with an int cast. setOpacity does that int cast too. addSticker and onActivityResult each repeat the float division to get the alpha for a new sticker. Because of these copies, any change to how progress and alpha map onto each other has to be made five times.

The first real defect is the round trip in onStart. The old comment there admits it: setting the progress fires the listener, and the listener writes the alpha back onto the sticker it was just read from. The two conversions are not inverses, because the read truncates. Suppose the active sticker's alpha is 0.336 and the max is 100. The cast gives progress 33, and the listener then calls setAlpha(0.33). Simply switching the panel to this fragment changes the sticker a little, and the change can build up every time the sticker ends up just off a step.

I want two things here. Syncing should not write back at all, and the progress shown should be the nearest step rather than the one below. I considered checking fromUser in the listener. The setOpacity documentation says explicitly that a programmatic setProgress does reach the active sticker, and setOpacity is public, so that behaviour has to stay. I could also detach and reattach the listener around the sync, but that means keeping a second reference to the anonymous listener just for this. A boolean field, syncingFromSticker, is the narrowest tool. The listener returns early while it is set. onStart sets it around its single setProgress call and clears it in a finally block, so an exception from setProgress cannot leave the listener stuck in the off state.

For the conversions I am adding three private helpers:
- findActiveSticker returns the first active StickerView, or null when canvasLayout is null or nothing is active.
- progressToAlpha keeps the float division, and the comment about integer division moves to it.
- alphaToProgress rounds with Math.round instead of truncating.

I declare alphaToProgress with a double parameter and cast the rounded long back to int. That way it accepts whatever getMyAlpha returns, float or double, just as the old int cast did. setOpacity passes its float without trouble.

With these helpers the listener, onStart, addSticker and onActivityResult all read the same way. The "first active sticker" rule now lives in one loop inside findActiveSticker. Before, a null canvasLayout made the listener throw an exception that was caught and printed. Now findActiveSticker returns null and nothing is set. The visible effect is the same: no alpha changes. The try/catch stays around the listener body and the onStart block, so anything else thrown from a StickerView is still only printed.

Rounding also affects setOpacity. setOpacity(0.5) still gives progress 50. A value such as 0.336 now gives 34 where it used to give 33. The progress still changes through setProgress with the flag clear, so the listener still sets the active sticker's alpha, now to 0.34. I am updating the setOpacity comment to say it uses the nearest step. setProgress probably clamps values outside the bar's range itself, as the framework's ProgressBar does, so I add no clamping of my own.

The second defect is the opacity panel state. The click handler flips opacityButton's selected flag and then shows and enables, or hides and disables, the seek bar. onCreateView always starts with setSelected(false). After a configuration change the button therefore reads as closed even if the user had the slider out, and the next click "opens" a slider that was already visible. I am moving the show/hide logic into setOpacityPanelOpen, which sets the button's selected state and the seek bar's visibility and enabled state together. The @SuppressLint("WrongConstant") annotation moves with the setVisibility calls. A new onSaveInstanceState override stores the button's selected flag under a fragment-local bundle key. It guards against a null button because the fragment can save state without ever having built its view. The key is new and only lives in this fragment's own saved state, so nothing else depends on its name.

When restoring, I keep the fresh-start behaviour exactly as it is. If there is no saved state, or the saved flag is false, onCreateView still only calls opacityButton.setSelected(false) and leaves the seek bar's visibility to whatever the layout declares. Calling setOpacityPanelOpen(false) unconditionally would hide the bar on first launch if the layout makes it visible, and that is not something this change should decide. Only a saved true opens the panel through the helper. The click handler becomes setOpacityPanelOpen(!opacityButton.isSelected()), which does the same thing as the old toggle.

The third piece is the reset. A long-click listener on opacityButton moves the seek bar to its max, so stickers added afterwards come in fully opaque. Through the listener, that also makes the active sticker opaque. One case slips through. If the bar is already at max but the active sticker is translucent, for example because another sticker was selected after onStart last synced, setProgress with an unchanged value does not call onProgressChanged. So the long press also calls setAlpha(1f) directly on findActiveSticker's result when there is one. It returns true, so the press does not also count as a click and toggle the panel.

For new stickers, addSticker and onActivityResult now call progressToAlpha(opacitySeekBar.getProgress()). Progress 30 with max 100 still gives 0.3, so new stickers come in exactly as before. addSticker still deselects everything first and still swaps "small" for "big" in the URL. onActivityResult still reacts only to result code 8 with data present. The test helper that calls addSticker with a path gets the same sticker it gets today.

Comments that become wrong need fixing. The onStart comment now says the listener is held off and the sticker keeps its exact alpha. The listener's comment loses the mention of a null canvasLayout throwing. The comment above the listener loses the "loop breaks" wording, since the loop has moved. The class header gains a sentence on syncing without write-back, the saved panel state, and the long-press reset.

Two worked examples. Active sticker at alpha 0.336, max 100, panel opened. Today onStart sets progress 33 and the listener rewrites the sticker to 0.33. After the change the progress is 34, the listener returns early, and the sticker stays at 0.336. A sticker added next gets 0.34. Second example: the user opens the slider and rotates the device. Today the recreated button is unselected. After the change the saved true brings the button back selected and the seek bar visible and enabled.

A test should pin down several things:
- After onStart with an active sticker at a value off the steps, that sticker's alpha is unchanged and the progress is the rounded value.
- setOpacity still changes the active sticker's alpha.
- Recreating the fragment with the panel open brings back a selected button and a visible seek bar, while a fresh fragment still starts unselected.
- A long press with the bar already at max still makes a translucent active sticker opaque.
- addSticker after a long press produces a sticker with alpha 1.

@@ -5,7 +5,9 @@
  * bar to the active sticker's alpha. As StickerCallback, showStickers builds a StickerAdapter that
  * receives the sub-list recycler and this fragment. addSticker and onActivityResult add new
  * StickerViews at the current seek bar opacity. These calls rely on onCreateView having created
- * the seek bar and on canvasLayout being set.
+ * the seek bar and on canvasLayout being set. Moving the seek bar to match a sticker never writes
+ * an alpha back onto it, the open state of the opacity panel survives recreation, and a long press
+ * on the opacity button resets to full opacity.
  */
 package com.bralavex.lovephotoframes;
 
@@ -50,20 +52,80 @@
     LayoutInflater inflater = null;
     private View rootView;
 
+    private static final String KEY_OPACITY_PANEL_OPEN = "sticker_opacity_panel_open";
+
+    /**
+     * Set while the seek bar is moved to match the active sticker, so the listener does not write
+     * a rounded alpha back onto that sticker.
+     */
+    private boolean syncingFromSticker = false;
+
     public StickerFragment() {
 
         ArrayList<StickerItem> mainStickList = new ArrayList<StickerItem>();
     }
 
     /**
-     * Maps a 0 to 1 fraction onto the seek bar. With a max of 100, 0.5 gives progress 50. Before
-     * onCreateView the bar is null and the call does nothing. A changed progress fires the
-     * listener below, which does not check fromUser, so the active sticker's alpha is set as well.
+     * Maps a 0 to 1 fraction onto the nearest seek bar step. With a max of 100, 0.5 gives progress
+     * 50 and 0.336 gives 34. Before onCreateView the bar is null and the call does nothing. A
+     * changed progress fires the listener below, which does not check fromUser, so the active
+     * sticker's alpha is set as well.
      */
     public void setOpacity(float value) {
         if (opacitySeekBar != null) {
-            int progress = (int) (value * opacitySeekBar.getMax());
-            opacitySeekBar.setProgress(progress);
+            opacitySeekBar.setProgress(alphaToProgress(value));
+        }
+    }
+
+    /**
+     * Returns the first active StickerView in CanvasHolder.canvasLayout, or null when there is no
+     * canvas or no active sticker.
+     */
+    private StickerView findActiveSticker() {
+        if (CanvasHolder.canvasLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < CanvasHolder.canvasLayout.getChildCount(); i++) {
+            View child = CanvasHolder.canvasLayout.getChildAt(i);
+            if (child instanceof StickerView) {
+                StickerView stickerView = (StickerView) child;
+                if (stickerView.isActive()) {
+                    return stickerView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a seek bar progress into an alpha. Casting to float avoids integer division, so
+     * with a max of 100, progress 30 gives alpha 0.3 rather than 0.
+     */
+    private float progressToAlpha(int progress) {
+        return ((float) progress) / opacitySeekBar.getMax();
+    }
+
+    /**
+     * Converts a 0 to 1 alpha into the nearest seek bar progress instead of truncating it, so with
+     * a max of 100, 0.336 gives 34 rather than 33.
+     */
+    private int alphaToProgress(double alpha) {
+        return (int) Math.round(alpha * opacitySeekBar.getMax());
+    }
+
+    /**
+     * Shows and enables the opacity seek bar when open, and hides and disables it otherwise. The
+     * button's selected state is set with it so the two always agree.
+     */
+    @SuppressLint("WrongConstant")
+    private void setOpacityPanelOpen(boolean open) {
+        opacityButton.setSelected(open);
+        if (open) {
+            opacitySeekBar.setVisibility(View.VISIBLE);
+            opacitySeekBar.setEnabled(true);
+        } else {
+            opacitySeekBar.setVisibility(View.INVISIBLE);
+            opacitySeekBar.setEnabled(false);
         }
     }
 
@@ -84,6 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether the opacity panel is open so onCreateView can reopen it.
+        if (opacityButton != null) {
+            outState.putBoolean(KEY_OPACITY_PANEL_OPEN, opacityButton.isSelected());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only result code 8 with data is handled, and requestCode is not checked. The data must
@@ -91,9 +163,7 @@
         if (resultCode == 8 && data != null) {
 
             StickerView sticker = new StickerView(getActivity(), data.getStringExtra("fullImagePath"));
-            // Casting to float avoids integer division. With a max of 100, progress 30 gives alpha
-            // 0.3 rather than 0.
-            sticker.setAlpha(((float) opacitySeekBar.getProgress()) / opacitySeekBar.getMax());
+            sticker.setAlpha(progressToAlpha(opacitySeekBar.getProgress()));
             CanvasHolder.canvasLayout.addView(sticker);
 
         }
@@ -121,27 +191,23 @@
 
         opacityButton = rootView.findViewById(R.id.imageButtonStickerOpacity);
         opacitySeekBar = rootView.findViewById(R.id.seekBarStickerOpacity);
-        // Only the first active StickerView found gets the new alpha, because the loop breaks
-        // after it.
+        // Only the first active StickerView gets the new alpha.
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Any exception, such as one from a null canvasLayout, is printed and the progress
-                // change is otherwise ignored.
+                // While the bar is being moved to match a sticker, that sticker already has the
+                // right alpha and must not get a rounded one back.
+                if (syncingFromSticker) {
+                    return;
+                }
+
+                // Any exception is printed and the progress change is otherwise ignored.
                 try {
 
-                    for (int i = 0; i < CanvasHolder.canvasLayout.getChildCount(); i++) {
-
-                        View child = CanvasHolder.canvasLayout.getChildAt(i);
-                        if (child instanceof StickerView) {
-                            StickerView stickerView = (StickerView) child;
-                            if (stickerView.isActive()) {
-                                float alpha = (float) progress / seekBar.getMax();
-                                stickerView.setAlpha(alpha);
-                                break;
-                            }
-                        }
+                    StickerView stickerView = findActiveSticker();
+                    if (stickerView != null) {
+                        stickerView.setAlpha(progressToAlpha(progress));
                     }
 
                 } catch (Exception e) {
@@ -160,23 +226,35 @@
 
             }
         });
-        // The button starts unselected, so the first click selects it and shows the seek bar.
-        opacityButton.setSelected(false);
+        // The button starts unselected, so the first click selects it and shows the seek bar,
+        // unless the panel was open when the fragment's state was saved.
+        boolean panelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPACITY_PANEL_OPEN, false);
+        if (panelOpen) {
+            setOpacityPanelOpen(true);
+        } else {
+            opacityButton.setSelected(false);
+        }
         opacityButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
 
-                opacityButton.setSelected(!opacityButton.isSelected());
-
-                if (opacityButton.isSelected()) {
-                    opacitySeekBar.setVisibility(View.VISIBLE);
-                    opacitySeekBar.setEnabled(true);
-                } else {
-                    opacitySeekBar.setVisibility(View.INVISIBLE);
-                    opacitySeekBar.setEnabled(false);
-                }
-
+                setOpacityPanelOpen(!opacityButton.isSelected());
+
+            }
+        });
+        // A long press makes the active sticker, and stickers added afterwards, fully opaque. The
+        // alpha is also set directly because a bar already at max does not fire the listener.
+        opacityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                opacitySeekBar.setProgress(opacitySeekBar.getMax());
+                StickerView stickerView = findActiveSticker();
+                if (stickerView != null) {
+                    stickerView.setAlpha(1f);
+                }
+                return true;
             }
         });
 
@@ -196,23 +274,19 @@
         }
 
 
-        // Sets the seek bar from the active sticker's alpha, for example 0.4 with a max of 100
-        // gives 40. The listener then writes the same alpha back to that sticker.
+        // Moves the seek bar to the nearest step of the active sticker's alpha, for example 0.4
+        // with a max of 100 gives 40. The listener is held off meanwhile, so the sticker keeps its
+        // exact alpha.
         try {
-            if (CanvasHolder.canvasLayout != null) {
-                for (int i = 0; i < CanvasHolder.canvasLayout.getChildCount(); i++) {
-                    View child = CanvasHolder.canvasLayout.getChildAt(i);
-                    if (child instanceof StickerView) {
-                        StickerView stickerView = (StickerView) child;
-                        if (stickerView.isActive()) {
-                            int progress = (int) (stickerView.getMyAlpha() * opacitySeekBar.getMax());
-                            opacitySeekBar.setProgress(progress);
-                            break;
-                        }
-                    }
-                }
-            }
-
+            StickerView stickerView = findActiveSticker();
+            if (stickerView != null) {
+                syncingFromSticker = true;
+                try {
+                    opacitySeekBar.setProgress(alphaToProgress(stickerView.getMyAlpha()));
+                } finally {
+                    syncingFromSticker = false;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +305,7 @@
         // String.replace changes every "small" in the URL, not only one path segment, so
         // ".../small/a.png" becomes ".../big/a.png".
         StickerView stickerView = new StickerView(getActivity(), url);
-        stickerView.setAlpha(((float) opacitySeekBar.getProgress()) / opacitySeekBar.getMax());
+        stickerView.setAlpha(progressToAlpha(opacitySeekBar.getProgress()));
         CanvasHolder.canvasLayout.addView(stickerView);
 
 
